The prescription repository can only fetch a drug's details one drug at a time, both for drugs in a prescription and for hospital drugs. A screen that shows several drugs has to fire and stitch together separate requests itself, and keep the results matched to the right drugs. We want the repository to accept a list of drug ids and return all their details in one list, in the same order as the ids. It should use the existing lookups, so nothing changes in what is sent to the gateway.

Today the repository offers two detail lookups. getMedicineDetail takes a single drugId and rxId, turns both into decimal strings and sends them under the function id rx_ppdoctor_pri_getDrugDetail. getHospitalMedicineDetail takes a single drugPubId, keeps it as a Long and adds the fixed venderId constant. Each returns an Observable of one entity built by ResponseUtils.mapResponse. Nothing in the class fetches the details of more than one drug at a time. A prescription usually holds several drugs, so any screen that wants all their details has to loop, subscribe to each Observable and then merge the answers. It also has to keep each answer with the drug it belongs to.

That gap belongs to this class. The repository is the place that knows how a drug detail is fetched, so it should also know how several are fetched together. Callers should not each build their own ordering and merging.

The request itself is not meant to change. I know of no batch function id on the gateway, and inventing one would change a protocol the server depends on. So each batch method runs the existing single lookup once per id. The map contents, the function ids, the stringified ids and the fixed vendor id all stay exactly as they are. The single lookups keep their signatures, so the detail activity's calls to getHospitalMedicineDetail(medicineId) and getMedicineDetail(medicineId, rxId) still compile and behave the same.

To combine the per-id Observables I want a single private generic helper that takes the id list and a Func1 from an id to an Observable of the entity. It returns Observable.from(ids).concatMap(request).toList(). Both new public methods, getMedicineDetails and getHospitalMedicineDetails, then pass it an anonymous Func1 that calls the matching single lookup. I use anonymous classes rather than lambdas to match the rest of this code and not depend on language level. The helper needs the rx.functions.Func1 import. The class comment at the top lists how each lookup is sent, so it also needs a sentence about the batch lookups, or it would describe the class incompletely.

RxJava offers other ways to combine the requests: flatMap, merge or zip. flatMap and merge would send all requests at once, but they emit in completion order. The list index would then no longer match the id index, and matching each entity back to its id is what callers need. zip keeps order, but it needs the Observables built up front and is awkward with a list of unknown length. concatMap subscribes to one request after the previous one completes. That keeps the order by construction and avoids a burst of parallel gateway calls when a prescription is long. The cost is latency that grows with the number of drugs, which is acceptable for prescription-sized lists.

Some edge cases need thought. An empty id list makes Observable.from complete at once, so toList emits one empty list and no request is sent. That is the right answer and not an error. If any single lookup fails, concatMap passes the error on and the whole list ends with it. The remaining ids are not requested. I prefer that to a partial list that silently drops a drug, and the method comments will say so. The ids arrive boxed as Long and are unboxed when passed to the long parameter of the single lookups, so a null element in the list fails with a NullPointerException for that element. I leave that as it is rather than adding guards, because a null id is not a meaningful request. Duplicate ids are requested twice and appear twice, which keeps the rule that index n of the result belongs to index n of the input. The rxId in getMedicineDetails has to be final so the anonymous class can use it.

Two examples. Take drug ids 7 and 12 with rxId 9. Today a caller makes two separate calls. One sends drugId "7" and rxId "9", the other drugId "12" and rxId "9", and the caller has to combine two single entities itself. With the new method, getMedicineDetails on the list [7, 12] with rxId 9 sends the same two requests with the same values. The "12" request starts only after the "7" response completes, and the caller gets one emission: a list holding the entity for 7 followed by the entity for 12. For the hospital case, a list holding one drugPubId 5 gives one request with drugPubId 5 as a Long and the usual venderId. The result is a one-element list.

Tests should pin down a few things. With a stubbed gateway that answers the second id faster than the first, the result list must still follow the input order. An empty list must emit one empty list without any gateway call. An error on the middle id must end the stream with that error and skip the later ids. Each underlying request should also carry the same parameters the single lookup sends today.

Nothing else in the class needs to change. The search and recommendation paths are unrelated to detail lookups. The constructor and the injected service stay as they are, so the dependency wiring that creates the repository is unaffected.

@@ -2,7 +2,8 @@
  * Fetches prescription drug data. Drug detail, hospital drug detail and drug search are sent
  * through GatewayApi under function ids, and ResponseUtils.mapResponse turns each into an
  * Observable typed by its entity class. Recommendations instead go through the injected
- * OpenRpService and the inherited transformRp.
+ * OpenRpService and the inherited transformRp. The batch detail lookups run the single lookups
+ * one after another and collect the entities into one list in the order of the given ids.
  */
 package com.jd.healthy.nankai.doctor.app.api;
 
@@ -16,6 +17,7 @@
 import com.jd.healthy.nankai.doctor.app.api.prescription.OpenRpSearchEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * 批量获取处方中药品的详情
+     * @param  drugIds
+     * @param  rxId
+     * @return  Observable<List<OpenRpEntity>>, in the order of drugIds
+     * */
+    public Observable<List<OpenRpEntity>> getMedicineDetails(List<Long> drugIds, final long rxId){
+        // Each id goes through getMedicineDetail in turn, so the n-th entity belongs to the n-th
+        // id. An error on any id ends the whole list with that error.
+        return requestInOrder(drugIds, new Func1<Long, Observable<OpenRpEntity>>() {
+            @Override
+            public Observable<OpenRpEntity> call(Long drugId) {
+                return getMedicineDetail(drugId, rxId);
+            }
+        });
+    }
+
+    /**
      * 获取医院药品详情
      * @param  drugPubId
      * @return  Observable<MedicalDetailEntity>
@@ -57,6 +76,22 @@
         hashMap.put("venderId","10213162");// 固定的商家 id
         return ResponseUtils.mapResponse(GatewayApi.request("gethospitalmedicinedetail", MedicalDetailEntity.class, hashMap));
 
+    }
+
+    /**
+     * 批量获取医院药品详情
+     * @param  drugPubIds
+     * @return  Observable<List<MedicalDetailEntity>>, in the order of drugPubIds
+     * */
+    public Observable<List<MedicalDetailEntity>> getHospitalMedicineDetails(List<Long> drugPubIds){
+        // Same ordering and error rule as getMedicineDetails, with the fixed vendor id of the
+        // single lookup.
+        return requestInOrder(drugPubIds, new Func1<Long, Observable<MedicalDetailEntity>>() {
+            @Override
+            public Observable<MedicalDetailEntity> call(Long drugPubId) {
+                return getHospitalMedicineDetail(drugPubId);
+            }
+        });
     }
 
     /**
@@ -82,5 +117,16 @@
         return transformRp(openRpService.getRecommendRp(diagnosisInfo,docTitle,rxId));
     }
 
+    /**
+     * 按顺序逐个请求详情,并把结果收集成一个列表
+     * */
+    private <T> Observable<List<T>> requestInOrder(List<Long> ids, Func1<Long, Observable<T>> request){
+        // concatMap starts the next request only after the previous one completes, which keeps the
+        // result order equal to the id order. An empty id list emits one empty list.
+        return Observable.from(ids)
+                .concatMap(request)
+                .toList();
+    }
+
 
 }
